The compact (dark) look of a reply row can only be chosen before the row's views are set up. Calling `setCompactStyle` after that changes nothing on screen, so a list that goes dark or light while it is open keeps rows in the old colours until they are created anew.

Please let the style be switched on a live row in both directions. Going back must restore the look the layout gave the row, and a reply already displayed should be redrawn to match. Rows styled before setup must look as they do today.

`setCompactStyle` only stores a boolean today. The one place that acts on it is the `if(this.compactStyle)` block in `onInitViews`, which turns on the span helper's night mode, dims the avatar to 0.22, sets the extra text to 0xFF353C46 and paints the content and the banner 0xFF101418. The comment on the field says as much: setting the flag after that call does not restyle views that are already set up.

That suits a row whose style is fixed at creation. `ReplyListAdapter` uses it this way, calling the setter straight after constructing the holder. It does not suit a screen that changes theme while it is open. The setter accepts the call, the field changes, and nothing on screen follows.

The block also has no light counterpart. It overwrites four view properties without keeping what they were, so simply running it again from the setter would cover light to dark and nothing else. To go back, I need the values that came from the layout. Hard-coding light colours would be a guess that drifts from the layout, so I read the avatar's alpha, the extra text's colours, and the two backgrounds in `onInitViews`, before any dark value is applied. For the text I keep the whole `ColorStateList`, since a single current colour would lose any pressed or disabled states.

The backgrounds hide a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of installing a new one. If the layout gives the banner a plain white background, I would store the white drawable, go dark, and find that my stored drawable had turned to 0xFF101418 as well. Switching back would then set dark over dark. Installing a fresh `ColorDrawable` through `setBackground` shows the same colour and leaves the stored one untouched. A null background is also fine, because restoring null removes the dark one.

Both directions go into one private method, `applyStyle`, which sets the span helper's night mode from the flag and then either applies the dark values or puts back the stored ones. `onInitViews` calls it only when the flag is already true, so a light row gets no style calls during setup, just as now. A row marked compact beforehand receives the same alpha, text colour and background colours as today.

The setter has to cope with being called at three stages. Before `onInitViews` the view fields are still null, so it must only remember the value and let setup apply it; a null check on `iconView` covers that. After setup it calls `applyStyle`. If the row also holds an item, the text needs attention too: the span helper probably fixes its colours when it builds the content, so night mode alone would leave old text colours on the new background. Running `onBindItem` again for the current item rebuilds the text. The `getItem()!=null` check keeps a row that is set up but not yet bound away from that step.

Binding again is not free, since it probably reloads the avatar and may collapse content the reader has expanded. I accept that for a real change of style, because a dark row with light-scheme text is worse. It should not happen for nothing, though, so the setter returns early when the value is unchanged. An adapter can then pass its current flag on every bind without extra work. The alternative is to leave the rebind to the caller, but then the setter would do half its job and every screen would need to know about the span helper.

Take a row whose layout gives the avatar alpha 1.0 and the banner a white background, set up with the flag false. Calling `setCompactStyle(true)` today leaves alpha at 1.0 and the banner white. With the new code the avatar goes to 0.22, the banner and content to 0xFF101418, the extra text to 0xFF353C46, and the shown reply is bound again. A following `setCompactStyle(false)` brings back 1.0, white and the original text colours. Today a row set up as compact stays dark after that same call.

A test should pin down that round trip, with a `ColorDrawable` as the layout background, because that is the case a naive version fails. It should also check that setting the flag before setup gives the current dark values, that repeating the same value does not bind again, and that switching an unbound row does not throw. One thing still has to be checked: if either layout background is a drawable with its own padding, such as a nine-patch, setting it again can override padding declared in the layout.

Two comments need to move with the behaviour. The one on the flag states the limitation I am removing, so it would become false. The one on the span helper describes night mode as a switch made for the compact style, and it should now say that the mode follows the style in both directions.

@@ -9,6 +9,9 @@
 
 import api.ApiClient;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,18 @@
     private TextView       nameView;
     private TextView       extraView;
     private ExpandableSpanTextView       contentView;
-    /**
-     * This flag is read only in onInitViews, so setting it after that call does not restyle views
-     * that are already set up.
+    private View           bannerView;
+    /**
+     * The look that the layout gave the row, read in onInitViews before any dark value is set and
+     * put back when compact style is switched off.
+     */
+    private float          defaultIconAlpha;
+    private ColorStateList defaultExtraColors;
+    private Drawable       defaultContentBackground;
+    private Drawable       defaultBannerBackground;
+    /**
+     * Selects the dark scheme. It is applied in onInitViews, and again by setCompactStyle when the
+     * value changes after that.
      */
     private boolean compactStyle=false;
     /**
@@ -50,8 +62,8 @@
     private String userId;
 
     /**
-     * Each holder has one span helper, used for every content bind; in compact style it is
-     * switched to night mode.
+     * Each holder has one span helper, used for every content bind; its night mode follows the
+     * compact style in both directions.
      */
     private TextSpanUtil textSpanUtil =new TextSpanUtil();
 
@@ -59,8 +71,23 @@
         super(itemView, context);
     }
 
+    /**
+     * Can be called at any time. A row that is already bound is bound again, so that its text
+     * matches the new style.
+     */
     public void setCompactStyle(boolean compactStyle){
+        if(this.compactStyle==compactStyle){
+            return;
+        }
         this.compactStyle=compactStyle;
+        // Without views there is nothing to restyle yet; onInitViews applies the flag later.
+        if(iconView==null){
+            return;
+        }
+        applyStyle();
+        if(getItem()!=null){
+            onBindItem();
+        }
     }
 
     public void setBookTitleOnly(boolean bookTitleOnly){
@@ -75,15 +102,33 @@
         this.contentView=findViewById(R.id.item_book_club_special_list_content);
         this.contentView.setExpandable(true);
         findViewById(R.id.layout_comment_banner_rating_id).setVisibility(View.GONE);
-        // Dark scheme: dims the avatar and applies fixed dark colors to the extra text, the
-        // content and the banner background.
+        this.bannerView = findViewById(R.id.layout_comment_banner_layout);
+        this.defaultIconAlpha = iconView.getAlpha();
+        this.defaultExtraColors = extraView.getTextColors();
+        this.defaultContentBackground = contentView.getBackground();
+        this.defaultBannerBackground = bannerView.getBackground();
         if(this.compactStyle){
-            // Dark color scheme
-            textSpanUtil.setNightMode(this.compactStyle);
+            applyStyle();
+        }
+    }
+
+    /**
+     * Dark scheme: dims the avatar and applies fixed dark colors to the extra text, the content
+     * and the banner background. Otherwise the look from the layout is restored.
+     */
+    private void applyStyle(){
+        textSpanUtil.setNightMode(this.compactStyle);
+        if(this.compactStyle){
             this.iconView.setAlpha(0.22f);
             this.extraView.setTextColor(0xFF353C46);
-            this.contentView.setBackgroundColor(0xFF101418);
-            findViewById(R.id.layout_comment_banner_layout).setBackgroundColor(0xFF101418);
+            // New drawables, because setBackgroundColor would recolor a saved ColorDrawable.
+            this.contentView.setBackground(new ColorDrawable(0xFF101418));
+            this.bannerView.setBackground(new ColorDrawable(0xFF101418));
+        }else{
+            this.iconView.setAlpha(defaultIconAlpha);
+            this.extraView.setTextColor(defaultExtraColors);
+            this.contentView.setBackground(defaultContentBackground);
+            this.bannerView.setBackground(defaultBannerBackground);
         }
     }
 
